The setting screen tests are meant to show that a choice counts only once it is confirmed, but they barely check it. After the reset dialog is cancelled, only the text size is compared, so a Cancel that wiped the background style or the keep-light value would still pass. The pickers are read only after OK, so one that stored on the first tap would pass too. Make the tests fail whenever an unconfirmed or abandoned choice changes stored settings, read configuration or, on the read screen, the displayed values. Keep every existing check.

The rule these tests try to express is simple: checking an option, turning the number picker or opening the reset dialog is only a proposal, and OK is what makes it real. The present assertions mostly cover the second half of that rule. They look at the state after OK and say very little about the state just before it, or after the user walks away.

The clearest gap is in the reset test. Once tvCancel is clicked, the only comparison is that ReadBookConfig.textSize is still 30. Yet the setup just above it also puts styleSelect at 3, volumeKeyPage at false and keep_light at "300", and stores tap mode "0". None of those is read again until the confirmed reset has overwritten them, so the test cannot tell whether Cancel respected them.

Take a concrete fault: Cancel leaves the text size alone but sets styleSelect to 0 and writes "-1" to keep_light. Under the present lines the check sees 30, passes, and the second round then confirms the reset and finds the defaults it expects. With the new lines, the configuration list has 3 for the style before the step and 0 after it, and the preference map holds "300" before and "-1" after, so the test stops at the cancelled step.

The shared pick helper has the same weakness in another form. It clicks an option and immediately clicks tvOk, and every assertion follows that. A dialog that wrote its value from the option click, making OK decorative, ends in the same final state as a correct one. For the page animation the comment even states that only the confirmed option is stored, but the lines there check only that option 3 becomes checked, then let option 1 overwrite whatever option 3 may have done.

With pageAnim at 0 at the start of that test, suppose clicking option 3 stores 3 at once. Today pick then selects option 1, the final value is 1, the label reads "滑动", and all is green. With the new lines the list read before the click has 0 in the animation position and the one read after has 3, which fails before option 1 is ever touched.

I could fix this by adding one assertEquals per setting after each cancel. I decide against that because it repeats the same flaw in a longer form: whoever adds a setting has to remember every place that should mention it. Comparing a snapshot of the whole preference store is stronger and shorter. It also covers the eight tap-zone keys, so I do not have to assume which zones a stored mode writes before the dialog is confirmed.

The snapshot therefore lives in a helper, unchanged, which copies prefs.all, records the text size, page animation and style, runs the given step and compares both afterwards. It takes a short description so that a failure says which step misbehaved and whether the store or ReadBookConfig moved. I keep the two comparisons separate because ReadBookConfig may keep its values outside the default preferences, and the map alone would probably miss a change there.

I copy the map with toMap rather than hold the returned object, so the comparison does not depend on whether the preferences hand out a fresh collection. Preference writes through apply are visible in memory straight away, so a dialog that writes synchronously is caught even when its disk write comes later. Something posted to the looper and run afterwards would escape the check, and I accept that here because the steps in question are plain click handlers.

Putting the check inside pick gives the widest cover for the fewest lines. Every caller now proves that its option click alone stores nothing before tvOk is pressed, without its own body changing. The signature stays the same, and what happens after OK stays the same. The comment on pick and the summary at the top of the file both describe the helpers, so they need to describe the new behaviour as well.

Stored values are not the only thing a user sees. A cancelled reset that kept the data but redrew the screen with defaults would be just as wrong, so I compare the text size, page animation and background labels of the read screen too. In the reset test I also require the volume-key switch to be off after Cancel, since its stored value is false, and that makes the later assertion that it is checked a real transition.

The five result flags get the same treatment in the reset test. At present they are examined only after OK, so a screen that marked them on opening or on Cancel would satisfy the final check without the reset doing anything. I assert that none is set after Cancel and that each is set after OK, using one list for both. Checking them one at a time also means a failure names the missing flag, where the combined all call only reports false.

The text size test needs a known start. It never sets a size before opening the screen, so if ReadBookConfig already held 24, left by an earlier test in the same process, the stored and displayed checks would hold without OK doing its work. Starting from 18 removes that doubt. The picker is then moved to 24 inside the unchanged step, the label must still read "18", and only then is okButton pressed. The existing checks for 24 and the "upConfig" event remain.

For backgrounds I wrap the cancelled choice of row 1 as a whole, and do not assert between the row click and Cancel. The test name speaks of reverting, which suggests the screen may preview a style while the dialog is open, and forbidding that would change what is being tested. What matters is that after Cancel the store, the configuration and the labels match what they were after row 2 was applied; the direct check that the style is 2 stays.

The page animation dialog gets one extra round, because leaving a picker without OK differs from checking an option and then confirming another. I check option 3, call the standard Dialog cancel, and expect no stored change, no label change and no UP_PAGE_ANIM flag. Then the dialog is opened again and the existing sequence runs, so the flag check at the end can only be met by the confirmed choice. These tests should pass against correct screens; if one fails, the screen's handling of unconfirmed choices is the first thing to look at.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the general, more and read setting screens. They click switches, option
  * pickers and confirm dialogs, then check the default SharedPreferences, ReadBookConfig and
- * ThreadCountSettings. Three shared helpers do the checking: zones verifies all eight tap-zone
- * keys, result verifies the flags a screen sets in its result intent, and pick chooses an option
- * and confirms it. Every opened screen is destroyed after each test, so no screen hears a later
+ * ThreadCountSettings. Shared helpers do the checking: zones verifies all eight tap-zone keys,
+ * result verifies the flags a screen sets in its result intent, unchanged verifies that a step
+ * stored nothing, labels reads what the read screen shows, and pick chooses an option, verifies
+ * that the choice alone stored nothing and then confirms it.
+ * Every opened screen is destroyed after each test, so no screen hears a later
  * RECREATE.
  */
 package uni.UNIDF2211E.ui.config
@@ -59,10 +61,35 @@
         shadowOf(a).run { resultCode == Activity.RESULT_OK && resultIntent.getBooleanExtra(extra, false) }
 
     /**
-     * Checks one option and then confirms with OK, as a user would in any PickerDialog.
+     * The ReadBookConfig values that the read screen's dialogs change, in a fixed order.
+     */
+    private fun config() = listOf(ReadBookConfig.textSize, ReadBookConfig.pageAnim, ReadBookConfig.styleSelect)
+
+    /**
+     * Runs a step that the user has not confirmed, or has backed out of, and checks that it left
+     * no trace. The whole default store is compared, not single keys, so a stray write to any
+     * setting fails. The message names the step that misbehaved.
+     */
+    private fun unchanged(what: String, step: () -> Unit) {
+        val stored = prefs.all.toMap()
+        val before = config()
+        step()
+        assertEquals("$what wrote to the store", stored, prefs.all.toMap())
+        assertEquals("$what changed ReadBookConfig", before, config())
+    }
+
+    /**
+     * The values the read screen shows for text size, page animation and background.
+     */
+    private fun labels(a: ReadSettingActivity) =
+        a.binding.run { listOf(tvTextSize.text.toString(), tvPageAnim.text.toString(), tvBackground.text.toString()) }
+
+    /**
+     * Checks one option and then confirms with OK, as a user would in any PickerDialog. Checking
+     * the option must not store anything yet; that is left to OK.
      */
     private fun pick(d: PickerDialog, row: Int) {
-        d.options[row].performClick()
+        unchanged("option $row without OK") { d.options[row].performClick() }
         d.binding.tvOk.performClick()
     }
 
@@ -138,13 +165,17 @@
 
     @Test
     fun textSizeIsStoredShownAndPosted() {
+        // A known start, so that the 24 checked below can only come from OK.
+        ReadBookConfig.textSize = 18
         val a = read()
         var posted = false
         // Pressing OK in the picker must also post true on "upConfig".
         LiveEventBus.get<Boolean>("upConfig").observe(a) { posted = it }
         a.binding.llTextSize.performClick()
         a.textSizePopup!!.run {
-            picker.value = 24
+            // Turning the picker is only a proposal: the size and its label wait for OK.
+            unchanged("text size without OK") { picker.value = 24 }
+            assertEquals("18", a.binding.tvTextSize.text.toString())
             okButton.performClick()
         }
         assertEquals(24, ReadBookConfig.textSize)
@@ -163,12 +194,20 @@
         prefs.edit().putBoolean("volumeKeyPage", false).putString("keep_light", "300").commit()
         ClickModeDialog.saveMode(app, "0")
         val a = read()
-        a.binding.tvReset.performClick()
-        (latest() as ConfirmDialog).binding.run {
-            assertTrue(tvTitle.isShown && tvTitle.text.toString() == "恢复默认设置")
-            tvCancel.performClick()
+        val flags = listOf("UP_PAGE_ANIM", "UP_MENU", "SET_ORIENTATION", "SHOW_BG_TEXT_CONFIG", "SET_NIGHT_MASK")
+        val shown = labels(a)
+        unchanged("cancelled reset") {
+            a.binding.tvReset.performClick()
+            (latest() as ConfirmDialog).binding.run {
+                assertTrue(tvTitle.isShown && tvTitle.text.toString() == "恢复默认设置")
+                tvCancel.performClick()
+            }
         }
         assertEquals(30, ReadBookConfig.textSize)
+        // The screen must not look reset either, and must not report a change to its caller.
+        assertEquals(shown, labels(a))
+        assertFalse(a.binding.sbVolumeKey.isChecked)
+        flags.forEach { assertFalse(it, result(a, it)) }
         a.binding.tvReset.performClick()
         (latest() as ConfirmDialog).run { binding.tvOk.performClick(); assertFalse(isShowing) }
         assertEquals(18, ReadBookConfig.textSize)
@@ -179,7 +218,7 @@
         assertTrue(a.binding.sbVolumeKey.isChecked)
         assertEquals("覆盖", a.binding.tvPageAnim.text.toString())
         // The reset must set all five result flags at once.
-        assertTrue(listOf("UP_PAGE_ANIM", "UP_MENU", "SET_ORIENTATION", "SHOW_BG_TEXT_CONFIG", "SET_NIGHT_MASK").all { result(a, it) })
+        flags.forEach { assertTrue(it, result(a, it)) }
     }
 
     @Test
@@ -198,7 +237,10 @@
         pick(2).tvOk.performClick()
         assertEquals(2, ReadBookConfig.styleSelect)
         assertEquals("羊皮纸", a.binding.tvBackground.text.toString())
-        pick(1).tvCancel.performClick()
+        val applied = labels(a)
+        // Only the state after Cancel counts here; a preview while the dialog is open is allowed.
+        unchanged("cancelled background") { pick(1).tvCancel.performClick() }
+        assertEquals(applied, labels(a))
         assertEquals(2, ReadBookConfig.styleSelect)
         (pick(1).rgOptions.getChildAt(0) as RecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 3000) }
             .findViewHolderForAdapterPosition(3)!!.itemView.performLongClick()
@@ -220,11 +262,22 @@
         assertTrue(mode.options[1].isChecked)
         pick(mode, 0)
         zones(1)
+        // Leaving the dialog without OK must drop the checked option: nothing is stored, shown or
+        // reported.
+        val shown = labels(a)
+        a.binding.llPageAnim.performClick()
+        val abandoned = latest() as PageAnimDialog
+        unchanged("abandoned page animation") {
+            abandoned.options[3].performClick()
+            abandoned.cancel()
+        }
+        assertEquals(shown, labels(a))
+        assertFalse(result(a, "UP_PAGE_ANIM"))
         a.binding.llPageAnim.performClick()
         val anim = latest() as PageAnimDialog
         // Option 3 is checked first, but pick then selects option 1, and only the confirmed option
         // is stored.
-        anim.options[3].performClick()
+        unchanged("page animation without OK") { anim.options[3].performClick() }
         assertTrue(anim.options[3].isChecked)
         pick(anim, 1)
         assertEquals(1, ReadBookConfig.pageAnim)
